When the map message database moves to a newer schema version, every pushed message saved on the device is deleted. List entries survive, but their table keeps whatever columns it had, so a column introduced by the new version never reaches it and the two tables stop matching.

Upgrading should keep the stored rows of both tables and leave both with every column the current schema defines. Rows saved before a column existed should simply have no value in it. Fresh installs should get the same tables as today, and the current version number should stay as it is.

The upgrade path treats the two tables in opposite ways, and neither is what a user wants. The message table is dropped outright and then onCreate builds it again, so it has the right columns and no rows. The list table is not dropped, and because its statement says IF NOT EXISTS, onCreate leaves it exactly as it was, so it has its rows and possibly the wrong columns. I want both halves at once: rows kept and columns current, for both tables.

The cause of the data loss is the single DROP TABLE on DEVICE_PUSH_TABLE. It is a cheap way to reach the current schema, but pushed messages live on the device and may well not be sent again. The cause of the list table's problem is quieter. Nothing ever compares the columns that table really has with the ones the DeviceList string describes, so a table created by an older version can only fall behind as the schema grows.

Removing the drop alone is not enough. The message table would then behave like the list table does now: old rows kept, new columns missing, and the first insert that names a missing column fails with an SQLite error. AmapMessageOperate uses both table constants over the connection from getDb, so both tables matter in daily use. The drop has to be replaced by something that brings an existing table up to date.

I see two ways to do that. One is to rename the old table, create the new one, copy the shared columns and drop the old one. It copes with any kind of schema difference, but it moves every row and has an awkward intermediate state. The other is to ask SQLite which columns the table has and issue ALTER TABLE ADD COLUMN for those it lacks. Every column here apart from ID is a plain nullable varchar, which ADD COLUMN accepts without a default, so I take the second way.

For that, the code needs the columns as data and not only as text inside two long string literals. At present the same twelve columns after ID are written out twice, and a separate list for upgrades would be a third copy waiting to drift. I put names and types in one COLUMNS array and build both create statements from it through createTableSql. A later column then needs one entry there and a higher DB_VERSION, and fresh and upgraded databases both get it. The array must stand above DeviceMessage and DeviceList, because static fields initialise in textual order.

The generated statement has to describe the same table as the literals do. It still starts with create table IF NOT EXISTS, the table name and ID Integer PRIMARY KEY autoincrement, and then lists userId through url in the same order with the same types. Only the spacing after some commas differs, which SQLite ignores. A fresh install therefore gets equivalent tables, and I leave DB_VERSION alone, since the current schema itself does not change.

Take a device whose message table holds 40 rows and, for the sake of example, has neither mapId nor url. Under the present code the upgrade drops it and recreates it, leaving all the columns and 0 rows. Under the new code onCreate leaves the table alone, addMissingColumns finds two names absent and runs two ALTER statements, and the result is 40 rows with null in mapId and url. New rows also carry on from the existing ID values and do not start again from 1.

Now take a list table with the same two columns missing and 10 rows. Today it comes out of the upgrade with 10 rows and still without mapId and url, so an insert that names mapId fails. Afterwards it has 10 rows and both columns. If a table already has every column, the loop finds nothing to add and no ALTER runs, so going through the upgrade again with a complete schema is harmless.

Some details need care. SQLite matches column names without regard to case, so a table that once declared userid must not be given userId, which would fail as a duplicate; I lower-case both sides with Locale.US to keep the device language out of it. The cursor from PRAGMA table_info is closed in a finally block. A table that could not be created reports no columns at all, because onCreate swallows that failure, and in that case I return early so the upgrade does not begin to fail where it was tolerated before.

A failing ALTER is a different matter, and I let it propagate, as a failing DROP does now. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only on success, so an exception rolls everything back, and the stored rows and the old version number survive for another attempt. Swallowing the error would mark a half-upgraded database as finished, and no later open would return to repair it.

There are limits worth stating. ADD COLUMN cannot supply the ID primary key, nor change the type or constraints of a column that already exists. Earlier versions probably all had ID and plain varchar columns, but that should be checked against the schemas that were released. Old rows can now hold null in a newer column, which the message table could not show right after an upgrade before, so the reading code probably wants a look to confirm it tolerates null. Devices already on the current version notice nothing until the next raise.

A test should build an older database by hand with a few columns missing from both tables, put rows in each, open it through the helper and check that the row counts and old values are unchanged, that every schema column is present, and that the added ones read as null. A second case should give a column in different case and expect no duplicate error. A third should open a fresh database and compare the column names, types and order of both tables with today's schema, since the create statements are now generated.

@@ -2,14 +2,19 @@
  * Opens the one SQLite database for map messages. It creates two tables with identical columns,
  * one for pushed messages and one for list entries. getInstance keeps one helper per process, and
  * getDb caches one writable connection in a static field, which AmapMessageOperate uses for every
- * query.
+ * query. An upgrade keeps the stored rows of both tables and adds the columns they lack.
  */
 package com.jh.amapcomponent.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AmapDBHelper extends SQLiteOpenHelper {
     /** 为数据库每次升级，增加 版本号*/
@@ -24,41 +29,29 @@
     /**
      * Column names here must match the keys used by AmapMessageOperate's insert and parseMessage.
      * The schema has phone, address and code columns, but that class never writes them.
+     * A new column needs an entry here and a higher DB_VERSION.
      */
-    private static final String DeviceMessage = "create table IF NOT EXISTS "
-            + DEVICE_PUSH_TABLE
-            + "(ID Integer PRIMARY KEY autoincrement, "
-            + "userId varchar(50), "//用户ID
-            + "title varchar(500), "
-            + "msgTime varchar(50), "
-            + "productSecondType varchar(50), "
-            + "content varchar(100), "
-            + "phone varchar(30), "//电话
-            + "address varchar(300),"//地址
-            + "dateTime varchar(50),"
-            + "code varchar(80),"
-            + "storeId varchar(80),"
-            + "mapId varchar(80),"
-            + "url varchar(500))";
+    private static final String[][] COLUMNS = {
+            {"userId", "varchar(50)"},//用户ID
+            {"title", "varchar(500)"},
+            {"msgTime", "varchar(50)"},
+            {"productSecondType", "varchar(50)"},
+            {"content", "varchar(100)"},
+            {"phone", "varchar(30)"},//电话
+            {"address", "varchar(300)"},//地址
+            {"dateTime", "varchar(50)"},
+            {"code", "varchar(80)"},
+            {"storeId", "varchar(80)"},
+            {"mapId", "varchar(80)"},
+            {"url", "varchar(500)"}
+    };
+
+    private static final String DeviceMessage = createTableSql(DEVICE_PUSH_TABLE);
 
     /**
      * Same columns as the message table, so the same parse code reads rows from either table.
      */
-    private static final String DeviceList = "create table IF NOT EXISTS "
-            + DEVICE_LIST_TABLE
-            + "(ID Integer PRIMARY KEY autoincrement, "
-            + "userId varchar(50), "//用户ID
-            + "title varchar(500), "
-            + "msgTime varchar(50), "
-            + "productSecondType varchar(50), "
-            + "content varchar(100), "
-            + "phone varchar(30), "//电话
-            + "address varchar(300),"//地址
-            + "dateTime varchar(50),"
-            + "code varchar(80),"
-            + "storeId varchar(80),"
-            + "mapId varchar(80),"
-            + "url varchar(500))";
+    private static final String DeviceList = createTableSql(DEVICE_LIST_TABLE);
 
     private static AmapDBHelper instance;
     private static SQLiteDatabase db;
@@ -120,10 +113,46 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Reached when DB_VERSION is raised. Only the message table is dropped and recreated,
-        // losing its rows. The list table keeps its rows because its CREATE uses IF NOT EXISTS.
-        db.execSQL("DROP TABLE IF EXISTS " + DEVICE_PUSH_TABLE);
+        // Reached when DB_VERSION is raised. onCreate only creates a table that is missing, so
+        // both tables keep their rows; columns an older version lacked are then added in place.
         onCreate(db);
+        addMissingColumns(db, DEVICE_PUSH_TABLE);
+        addMissingColumns(db, DEVICE_LIST_TABLE);
+    }
+
+    private static String createTableSql(String table) {
+        StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+        sql.append(table).append("(ID Integer PRIMARY KEY autoincrement");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Adds every column of COLUMNS that the table lacks. Rows already stored hold null in it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // onCreate swallows a failed create, so the table may be missing here.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
 
